The cube rotation dialog applies a row as soon as it is tapped, and it has no way to back out. Pressing back or tapping outside keeps whatever was last tapped. It should offer Cancel, and any close other than OK should restore the original rotation type, as the background color dialog already does.

Today doRotDialog builds a single-choice list. Its listener writes displayIndexToType[which] straight into _app._cubeRotType on every tap, so the cubes show the new rotation live. The only button is OK, which just dismisses, and the dismiss listener is empty. Once a row is tapped, nothing remembers the previous value. Back, a tap outside and OK all end the same way: the last tapped type stays. For example, if the type starts as C.CUBEROTTYPE_TILT and the user taps "none" and then presses back, the type is left at C.CUBEROTTYPE_NONE.

The color dialog in the same class already solves this problem. It snapshots the values, sets a pressed-OK flag, and reverts in the dismiss listener unless OK was pressed. I want the same behaviour here. I keep the state local to the method, as a final int origRotType plus a one-element final boolean array that the anonymous listeners can write. I don't add more instance fields, because the color dialog's fields are already known to be overwritten if a second dialog opens. I also keep the live preview rather than deferring the write until OK. Deferring would change how the list behaves, and the preview is the point of applying on tap.

The snapshot has to be taken before the listener can fire, so it goes just ahead of the ocl listener. OK sets the flag before it calls dismiss, and the dismiss listener runs after that, so the flag is already true when it is read. For the new Cancel button, set with setButton2 as the other dialogs here do, the body can stay empty. The dialog dismisses itself after the click, and the dismiss listener does the revert, so Cancel, back and outside taps all share one path. The comment inside ocl that says OK only closes the dialog stops being true and needs rewording. With the new lines, the same example restores C.CUBEROTTYPE_TILT when the user presses back or Cancel, and keeps C.CUBEROTTYPE_NONE after OK.

A test should open the dialog, simulate a row click, then cancel, and check that _cubeRotType equals its starting value. A second case should click a row, then OK, and check that the new type remains.

@@ -459,9 +459,14 @@
 		// value 2 row 1.
 		int[] typeToDisplayIndex = new int[] { 2, 0, 1 };
 		
+		// Captured before any row is tapped, so closing without OK can put it back.
+		final int origRotType = _app._cubeRotType;
+		final boolean[] pressedOk = new boolean[] { false };
+		
 		DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Applied as soon as a row is tapped, before OK; OK only closes the dialog.
+				// Applied as soon as a row is tapped as a live preview; OK keeps it, any other
+				// close restores the original type.
 				_app._cubeRotType = displayIndexToType[which];
 			}
 		};
@@ -474,13 +479,25 @@
 		rotDialog.setButton("OK", new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
+		        pressedOk[0] = true;
 		        rotDialog.dismiss();
 		    } 
 		});
+		
+		rotDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// the dismiss listener reverts
+			}
+		});
 			
 		rotDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Cancel, the back key or a tap outside undo the previewed choice.
+				if (!pressedOk[0]) {
+					_app._cubeRotType = origRotType;
+				}
 			}
 		});
 
